The contract distribution list returns one row per distribution of a contract line, but nothing tells the caller how much of the line's quantity is actually distributed. Anyone checking distributions against the line quantity, or checking what each manufacturing organization received, has to loop over the returned rows and redo the blank-quantity handling themselves. The list should also offer, after each call, the total distributed quantity and the quantity per manufacturing organization. Both should follow the same quantity reading the rows already use. Existing results, the record count and the error behaviour should stay exactly as they are.

Today listConDistribute calls the stored procedure, walks the returned PrcRecordSet and builds one ContractDistributeVo per record. The quantity column gets a small normalization. It is trimmed, a blank value becomes "0", and the result goes through Double.parseDouble. A non-numeric value throws, and the catch block rethrows it. Apart from the list, the object keeps only the raw record set and recortCount, and recortCount comes from the procedure's first message rather than from the rows. There is nothing that sums the quantities.

For a distribution list that is the obvious gap. A contract line is split across manufacturing organizations, and the natural next question is whether those pieces add up to what was ordered. Right now every caller has to answer it by hand. The action classes that use this list create a ContractDistributeList, call listConDistribute and read getRecortCount into a form. Any of them that wants a sum has to cast each list element, read its quantity and add it up. That is duplicated work, and it is easy to get subtly different from the rule the list itself applies to blank quantities.

I want the totals computed inside the same loop that already parses each quantity, so they use exactly the same value the VO receives. I pull the parsed number into a local, rowQuantity, and pass it to setQuantity as before. Then I add it to a running total. The expression and the exception behaviour do not change. A blank quantity still counts as 0 and a non-numeric one still throws. The total is therefore the sum of the very numbers the caller would see on the VOs.

For the per-organization figure I key by the trimmed text of the mfg_org_id column, read from the record again. I do not key by whatever PubFunc.toLong returns. I could take the id back off the VO instead, but that would mean relying on a getter and a return type I would still have to check. The string is already in hand and it is exactly what the procedure returned. Rows whose org id is blank still count toward the overall total. They are left out of the per-organization map, because an empty key would only collect unrelated rows under a meaningless name.

I could also compute the totals lazily in a getter by walking prcRecordSet. The record set is kept on the object for exactly that kind of later reading. But that would mean reading and parsing every quantity a second time, and it would repeat the blank-to-zero rule in two places. Worse, setPrcRecordSet is public, so a lazily computed total could silently stop matching the list that listConDistribute returned. Computing once during the mapping loop and storing the result keeps the totals tied to the call that produced the list.

The totals are held in two new fields, totalQuantity and mfgOrgQuantity. They are initialized in the constructor the same way the existing fields are. The public surface is three readers. getTotalQuantity returns the sum. getQuantityByMfgOrg takes an organization id as a string, trims it and returns its sum, or 0 when that organization has no rows. getMfgOrgQuantities returns the whole map wrapped in Collections.unmodifiableMap, so callers can iterate it without being able to change it. The map is raw and holds Double values with explicit casts. That matches the raw List and Vector style the file already uses, instead of mixing in generics only here.

Reuse of one instance needs some care. At the start of listConDistribute I reset both fields to zero and an empty map. The loop builds into the locals total and orgQuantity, and these are assigned to the fields only after the loop has finished. If a bad quantity throws halfway through, the object reports zero and an empty map rather than a partial sum that looks real. A second call on the same object never adds on top of the first. I deliberately leave recortCount as it is. It is not reset today and changing that is not part of this task.

The existing record count stays separate and keeps its meaning. recortCount still comes from the first procedure message and can differ from the number of rows. The new totals reflect only the rows actually returned and mapped. I note this in the field comments, so nobody assumes the total covers rows that the count mentions but the cursor did not deliver.

Here is an example. Suppose the procedure returns three rows: org "101" with quantity "5", org "101" with quantity " " and org "202" with quantity "2.5". Today the caller gets three VOs with quantities 5.0, 0.0 and 2.5 and nothing else. With the new lines the same three VOs come back unchanged. getTotalQuantity gives 7.5, getQuantityByMfgOrg("101") gives 5.0, getQuantityByMfgOrg(" 202 ") gives 2.5 after trimming, and getQuantityByMfgOrg("303") gives 0.

Now a failure case. A call returns two rows, the first with quantity "4" and the second with "abc". Today Double.parseDouble throws on "abc", the stack trace is printed and the exception propagates. That still happens. The first row's 4 sits only in the local total and never reaches the field, so a caller that catches the exception and still inspects the object sees a total of 0. With no rows at all, the loop does not run and the totals are 0 and an empty map.

getQuantityByMfgOrg passes its argument through PubFunc.toTrim. The existing code already runs possibly-null procedure messages through toTrim before comparing them with "", so it probably maps null to an empty string. A null id then finds no entry and yields 0, and I would still confirm that in PubFunc. Floating-point summation of values like 2.5 is exact enough here, because the VO itself stores the quantity as a double. Using BigDecimal only for the totals would make them disagree in type with the per-row values.

The remaining adjustments follow from this. The file needs imports for Map, HashMap and Collections from java.util. The class comment at the top should say that the totals exist and come from the returned rows. The new fields carry short comments explaining what they count and what they leave out. Nothing else in the mapping loop changes: field order, the positional reads at 7 and 15, and the upper-casing of the flags all stay the same. Because everything added is new methods and private state, the existing call sites still compile and still get the same list and the same record count.

A test should feed a record set with repeated org ids, a blank quantity and a blank org id. It should then check the overall total, the per-org sums, the 0 result for an unknown org and the trimming of the lookup key. It should call listConDistribute twice on one instance and confirm the second call replaces the first call's totals rather than adding to them. It should also confirm that a non-numeric quantity still throws and leaves the total at 0.

@@ -2,7 +2,8 @@
  * Lists the distribution rows of one contract line. listConDistribute runs get_contract_dist_info
  * through a PrcRecordSet and maps each returned record to a new ContractDistributeVo. It stores
  * the first output message, parsed as an int, in recortCount. The record set is kept on the
- * object, so callers can read the raw records after the call.
+ * object, so callers can read the raw records after the call. The quantities of the returned
+ * rows are also summed, overall and per manufacturing organization, and kept until the next call.
  */
 package com.obmemex.oa.objects;
 
@@ -16,7 +17,10 @@
 import com.obmemex.sql.SQLProcedureParameter;
 import com.obmemex.sql.SQLProcedureParameterList;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -29,11 +33,23 @@
 	 * Filled from the procedure's first message, not from the size of the returned list.
 	 */
 	private int recortCount;
+	/**
+	 * Sum of the quantity of every row returned by the last call, blank quantities counted as 0.
+	 * Unlike recortCount it only covers rows actually returned.
+	 */
+	private double totalQuantity;
+	/**
+	 * Summed quantity per trimmed mfg_org_id of the last call; rows with a blank org id are left
+	 * out here but still count in totalQuantity.
+	 */
+	private Map mfgOrgQuantity;
 
 	public ContractDistributeList() {
 		this.log = LogFactory.getLog(ContractDistributeList.class);
 		this.prcRecordSet = null;
 		this.recortCount = 0;
+		this.totalQuantity = 0;
+		this.mfgOrgQuantity = new HashMap();
 	}
 
 	public PrcRecordSet getPrcRecordSet() {
@@ -44,12 +60,36 @@
 		return this.recortCount;
 	}
 
+	public double getTotalQuantity() {
+		return this.totalQuantity;
+	}
+
+	/**
+	 * Returns the summed quantity of one manufacturing organization, 0 when it has no row.
+	 */
+	public double getQuantityByMfgOrg(String mfgOrgId) {
+		Double quantity = (Double)this.mfgOrgQuantity.get(PubFunc.toTrim(mfgOrgId));
+		return quantity == null ? 0 : quantity.doubleValue();
+	}
+
+	/**
+	 * Read-only view of the per-organization sums, keyed by trimmed mfg_org_id.
+	 */
+	public Map getMfgOrgQuantities() {
+		return Collections.unmodifiableMap(this.mfgOrgQuantity);
+	}
+
 	/**
 	 * Only the contract line id of vo is used as input. An empty list comes back when no records
 	 * are returned.
 	 */
 	public List listConDistribute(ContractDistributeVo vo, Profile profile) throws Exception {
 		List list = new Vector();
+		double total = 0;
+		Map orgQuantity = new HashMap();
+		// Cleared first, so a failed or repeated call never reports an older or partial sum.
+		this.totalQuantity = 0;
+		this.mfgOrgQuantity = new HashMap();
 		StringBuffer sql = new StringBuffer(" QPO_CONTRACT_PKG.get_contract_dist_info(?,?,?,?,?)");
 		SQLProcedureMessageList messageList = null;
 		try {
@@ -83,9 +123,17 @@
 					returnVo.setMfgOrganizationId(PubFunc.toLong(prcRecord.getValue("mfg_org_id")));
 					String quantity = PubFunc.toTrim(prcRecord.getValue("quantity"));
 					// A blank quantity is read as 0: "" becomes "0", which parses to 0.0. A
-					// non-numeric value throws, and the exception is rethrown.
+					// non-numeric value throws, and the exception is rethrown; the totals then stay 0.
 					if(quantity.equals("")) quantity = "0";
-					returnVo.setQuantity(Double.parseDouble(quantity));
+					double rowQuantity = Double.parseDouble(quantity);
+					returnVo.setQuantity(rowQuantity);
+					total += rowQuantity;
+					String mfgOrgId = PubFunc.toTrim(prcRecord.getValue("mfg_org_id"));
+					if (!mfgOrgId.equals("")) {
+						Double sum = (Double)orgQuantity.get(mfgOrgId);
+						double previous = sum == null ? 0 : sum.doubleValue();
+						orgQuantity.put(mfgOrgId, Double.valueOf(previous + rowQuantity));
+					}
 					returnVo.setDeliveryDate(prcRecord.getValue("delivery_date"));
 					returnVo.setProjectNum(prcRecord.getValue("segment1"));
 					// Project name and expenditure org name are read by column position (7 and
@@ -107,6 +155,8 @@
 					list.add(returnVo);
 				}
 			}
+			this.totalQuantity = total;
+			this.mfgOrgQuantity = orgQuantity;
 
 
 			if (messageList != null) {
